The code that turns a scenario step into a table row says the same things several times over. The rule for when an if, else if or else step closes with "end if" is written out in full for each of the three step kinds. The padding loops and the long link-rendering call are also repeated, and the search for the matching step entry sits in the middle of the row assembly. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every generated row staying exactly as it is today.

The row builder does two jobs at once. It decides what a step row contains, and it spells out small mechanical operations: building padding character by character, calling the link renderer with seven arguments, and scanning step entries for one that belongs to the given activity. The control label switch has the same trouble in a sharper form, because one rule about closing an if chain is copied into three cases.

The if chain is the copy I worry about most. Cases 1, 2 and 3 differ only in the opening keyword: "if", "else if" and "else". After that, each checks that there is a next step, reads its type code, leaves the switch early when that code is 3 or 2, and otherwise sets the closing keyword to "end if". Nothing but careful reading tells me the three copies agree, and a later change to what continues a chain has to be made three times.

The early exit is also awkward to read. The break sits two ifs deep inside a case and leaves the whole switch, so the closing keyword stays null by omission. I prefer a small function that answers the question directly: it returns null when the next step continues the chain, and "end if" when it does not. Each of the three cases then states its opening keyword and asks for its closing one.

Take the steps if, else, plain, with type codes 1, 3 and 0. Today, at index 0, the next code is 3, so the switch is left early and the closing keyword stays null; at index 1 the next code is 0, so "end if" is set. With the shared rule, index 0 gets null from the function and index 1 gets "end if". A single if at the end of the array has no next step, so it closes both before and after.

I considered merging the three cases by fallthrough and picking the opening keyword from the type code inside the merged case. That saves a few more lines but puts a second decision inside the switch, whose other cases each map one code to its keywords. Keeping three short cases leaves the switch readable as a table, and only the chain rule moves out.

The comment above case 1 explains the chain rule and belongs with it, so I move its content to the new function's documentation, including the worked example. Left where it is, it would describe logic that no longer stands there. The comment over the step entry search gets the same treatment: the note on comparing by reference goes with the search, and the note on empty strings stays with the row.

Padding comes next. One loop puts four non-breaking spaces in front per nesting level, and a second loop appends one per character of the step number. Both just repeat a piece of text a given number of times. The first prepends while the second appends, but with identical pieces the order cannot matter, so a single repeat function serves both, and the shared loop counter disappears.

For level 1 and number "3.", the present loops give one group of four spaces for the indent, then two more for continuation lines, six in all. The new expressions give four from the first call and append two from the second, again six. At level 0 with an empty number, both versions give an empty string for each.

The standard library's own string repeat is tempting, but I decide against it for two reasons. It needs Java 11, and I would have to check which level the build targets. It also throws on a negative count, whereas the present loops simply do not run when the level is below zero. A plain loop over a StringBuffer keeps that tolerance. A null number still fails at the length call, as it does now.

The link call appears four times in the row builder: for the name after the opening keyword, for the loop name in the terminator, for the procedure and for the expected results. Only the text and, in the first case, the link class vary. The style sheet lookup, formatter, scope and trailing null are the same each time, so a helper takes the step and its context and fills those in. I leave the escaping at each call, where it is plain that raw text is made safe, and document that the helper expects escaped input.

With that in place, the choice of name style shrinks to a conditional expression: the alternate class for type code 8, the default class otherwise. I keep the link rendering inside its present conditions instead of building it once up front. The loop case places the name in the terminator and other steps place it at the start, and rendering a link that is then not used could matter if the formatter does more than return text.

The step entry search becomes its own lookup, taking the step and the activity and returning the first match or null. It still compares with ==, because switching to equals could change which entry is picked. A null entry array and an array without a match both return null, so the row keeps its empty procedure and expected results. When two entries belong to the same activity, the first still wins, because the lookup returns as soon as it finds one.

Nothing changes for callers. The step tables and the procedure tables call the row builder, and its signature and the row it returns stay the same. The new functions are private, so no other class can come to depend on them. No imports are needed, since every type in the new signatures is already used in the row builder's own parameters and body.

A test should pin down the generated rows, not the helpers. The useful cases are an if followed by else if and else, where only the last closes; a lone if at the end of the array; a step at level 1 numbered "3.", whose name contains a newline, so the continuation padding shows; a loop whose name follows "until"; and a procedure row both with and without an entry for the activity. Comparing those rows before and after the restructuring is enough to show that the output holds.

@@ -249,6 +249,23 @@
 	}
 
 	/**
+	 * Returns the first step entry of the element whose container item is the same object as
+	 * activity; the comparison is by reference. Returns null when there is no such entry.
+	 */
+	private static StepEntry findStepEntry(ModelElement3 elem, app.model.DataSource activity)
+	{
+		StepEntry[] entries = getSteps(elem);
+		if (entries != null) {
+			for (StepEntry se : entries) {
+				if (se.getContainerItem() == activity) {
+					return se;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null array gives an empty result. stepIcon becomes each item's label prefix, and the index
 	 * is its position. For example, element 0 with prefix "S" is labelled "S1.".
 	 */
@@ -316,35 +333,20 @@
 
 		if (!isLoop)
 		{
-			String nameStyle;
 			// Type code 8 selects the alternate link class for the name; all other types use the
 			// default class.
-			if (getTypeCode(elem) == 8)
-				nameStyle = ColorUtil.alternateLinkClass;
-			else {
-				nameStyle = linkStyle;
-			}
+			String nameStyle = getTypeCode(elem) == 8 ? ColorUtil.alternateLinkClass : linkStyle;
 			String displayName = ElementText.getElementDisplayName((ModelElement4)elem);
 
-			control = control + ColorUtil.renderLinkText(ElementText.escapeHtml(displayName), nameStyle, elem, ctx.getSettings().getStyleSheet(), linkFmt, scope, null);
+			control = control + renderStepLink(ElementText.escapeHtml(displayName), nameStyle, elem, ctx, scope, linkFmt);
 		}
 
 		// Four non-breaking spaces per nesting level, so level 2 gives eight.
-		String indent = "";
-		int k = 0;
-		while (k < level) {
-			indent = "&nbsp;&nbsp;&nbsp;&nbsp;" + indent;
-			k++;
-		}
+		String indent = repeat("&nbsp;&nbsp;&nbsp;&nbsp;", level);
 
 		// Adds one more space per character of the step number, so continuation lines line up past
 		// it. For example, level 1 with number "3." gives 4 + 2 = 6 spaces.
-		String indentNbsp = indent;
-		k = 0;
-		while (k < number.length()) {
-			indentNbsp = indentNbsp + "&nbsp;";
-			k++;
-		}
+		String indentNbsp = indent + repeat("&nbsp;", number.length());
 
 		// Newlines inside the control text become line breaks followed by that padding.
 		indent = indent + control.replaceAll("\n", "<br>" + indentNbsp);
@@ -358,41 +360,45 @@
 			if (isLoop)
 			{
 				String displayName = ElementText.getElementDisplayName((ModelElement4)elem);
-				String linkText = ColorUtil.renderLinkText(ElementText.escapeHtml(displayName), linkStyle, elem, ctx.getSettings().getStyleSheet(), linkFmt, scope, null);
+				String linkText = renderStepLink(ElementText.escapeHtml(displayName), linkStyle, elem, ctx, scope, linkFmt);
 
 				terminator = terminator + " " + linkText;
 			}
 
 		}
 
-		// Looks for the first step entry whose container item is the same object as activity; the
-		// comparison is by reference. With no match, procedure and expected results stay as empty
-		// strings.
+		// With no step entry for activity, procedure and expected results stay as empty strings.
 		if (hasProcedure) {
-			StepEntry entry = null;
-
-			StepEntry[] entries = getSteps(elem);
-			if (entries != null) {
-				for (StepEntry se : entries) {
-					if (se.getContainerItem() == activity) {
-						entry = se;
-						break;
-					}
-				}
-			}
+			StepEntry entry = findStepEntry(elem, activity);
 
 			String procedure = "";
 			String expectedResults = "";
 			if (entry != null) {
-				procedure = ColorUtil.renderLinkText(ElementText.escapeHtml(entry.getNickPropertyValue("procedure")), linkStyle, elem, ctx.getSettings().getStyleSheet(), linkFmt, scope, null);
-
-				expectedResults = ColorUtil.renderLinkText(ElementText.escapeHtml(entry.getNickPropertyValue("expectedResults")), linkStyle, elem, ctx.getSettings().getStyleSheet(), linkFmt, scope, null);
+				procedure = renderStepLink(ElementText.escapeHtml(entry.getNickPropertyValue("procedure")), linkStyle, elem, ctx, scope, linkFmt);
+
+				expectedResults = renderStepLink(ElementText.escapeHtml(entry.getNickPropertyValue("expectedResults")), linkStyle, elem, ctx, scope, linkFmt);
 			}
 
 			return new StepRow(indent, procedure, expectedResults, terminator);
 		}
 
 		return new StepRow(indent, null, null, terminator);
+	}
+
+	/**
+	 * Renders html, which must already be escaped, as a link to the step with the given link class.
+	 */
+	private static String renderStepLink(String html, String linkStyle, ModelElement3 elem, ReportContext ctx, LinkScope scope, LinkFormatter linkFmt) {
+		return ColorUtil.renderLinkText(html, linkStyle, elem, ctx.getSettings().getStyleSheet(), linkFmt, scope, null);
+	}
+
+	/** Joins count copies of text. A count of zero or less gives an empty string. */
+	private static String repeat(String text, int count) {
+		StringBuffer buff = new StringBuffer();
+		for (int k = 0; k < count; k++) {
+			buff.append(text);
+		}
+		return buff.toString();
 	}
 
 	/**
@@ -409,48 +415,17 @@
 			switch (type) {
 			case 0:
 				break;
-			// For if, else if and else, "end if" is left out when the next step is else if (2) or
-			// else (3), so only the last branch of a chain closes it. For example, the steps if,
-			// else, plain give "end if" only on the else. A branch at the end of the array always
-			// closes.
 			case 1:
 				ctrlFirst = "if";
-
-				if (i + 1 < steps.length) {
-					int nextTp = getTypeCode(steps[(i + 1)]);
-					if ((nextTp == 3) || (nextTp == 2))
-					{
-						break;
-					}
-				}
-
-				ctrlLast = "end if";
+				ctrlLast = closingEndIf(steps, i);
 				break;
 			case 2:
 				ctrlFirst = "else if";
-
-				if (i + 1 < steps.length) {
-					int nextTp = getTypeCode(steps[(i + 1)]);
-					if ((nextTp == 3) || (nextTp == 2))
-					{
-						break;
-					}
-				}
-
-				ctrlLast = "end if";
+				ctrlLast = closingEndIf(steps, i);
 				break;
 			case 3:
 				ctrlFirst = "else";
-
-				if (i + 1 < steps.length) {
-					int nextTp = getTypeCode(steps[(i + 1)]);
-					if ((nextTp == 3) || (nextTp == 2))
-					{
-						break;
-					}
-				}
-
-				ctrlLast = "end if";
+				ctrlLast = closingEndIf(steps, i);
 				break;
 			case 4:
 				ctrlFirst = "while";
@@ -494,6 +469,23 @@
 		}
 
 		return new String[] { ctrlCnt, ctrlLast };
+	}
+
+	/**
+	 * Closing keyword for the if, else if or else step at i. It is null when the next step is else
+	 * if (2) or else (3), so only the last branch of a chain gives "end if". For example, the steps
+	 * if, else, plain give "end if" only on the else. A branch at the end of the array always
+	 * closes.
+	 */
+	private static String closingEndIf(ModelElement3[] steps, int i) {
+		if (i + 1 < steps.length) {
+			int nextTp = getTypeCode(steps[(i + 1)]);
+			if ((nextTp == 3) || (nextTp == 2)) {
+				return null;
+			}
+		}
+
+		return "end if";
 	}
 
 	/**
